Each book line of a parsed order comment has an ISBN slot, but parsing never fills it. Screens that show the order's books always get null for the ISBN, even when the server sends one. The ISBN should be picked up whenever a book element carries it. Replies that leave it out must keep working exactly as today, with the full book list intact.

In the loop over the "book" array, jxJson builds an OrdersBookEntity from each element. It reads seven keys with getString and passes each through judgmentData: m_name, m_author, m_press, m_pic, m_price_end, m_intege and m_count. The entity also declares m_isbn with a getter and setter, but nothing in the loop ever calls setM_isbn. So every book that reaches a caller has a null ISBN, whatever the reply holds. The doc comment on OrdersBookEntity states this openly, since it lists exactly those seven fields. The gap is in the parser, not the model.

The obvious fix is one more getString line, but that would be wrong here. getString throws JSONException when a key is missing, and the loop is written so that any exception skips setoList and leaves the entity with an empty book list. Server replies that do not send m_isbn probably exist today, because the parser has never needed it. A strict read would quietly wipe the book list for every one of them. So I read the key with optString, which org.json already provides on the same JSONObject. It returns an empty string for an absent key instead of throwing. I still pass the result through judgmentData, as every other field does, so an ISBN the StringUtil check rejects also becomes "". The seven existing keys stay mandatory with getString, so the comment saying setoList is reached only when every element supplied all seven keys remains true.

Take an element with all seven keys and no m_isbn. Today it yields a book whose getM_isbn() is null. With the new line it yields a book whose ISBN is "", and the list length is unchanged. Now take an element that also has "m_isbn":"9780000000000". Today that value is ignored and the ISBN is null; afterwards getM_isbn() returns "9780000000000". An element missing m_count still throws before the ISBN line is reached, and the entity still ends up with an empty oList, as before.

The one visible difference for callers is that a successfully parsed book now has "" rather than null as its ISBN when the key is absent. That matches how the other book fields behave after judgmentData, and it keeps toString-style calls in the screens from throwing. Code that reads the books probably never touched getM_isbn, because it always returned null, so nothing should depend on the null. The OrdersBookEntity doc comment has to change to mention the ISBN and its empty default.

A test should parse a reply with two books, one carrying m_isbn and one without it. It should assert that both books are in oList, that the first has its ISBN and the second has "". A second case keeps the old guarantee: a book missing one of the seven required keys still leaves oList empty.

@@ -163,6 +163,9 @@
                 ob.setM_price_end(judgmentData(o.getString("m_price_end")));
                 ob.setM_intege(judgmentData(o.getString("m_intege")));
                 ob.setM_count(judgmentData(o.getString("m_count")));
+                // m_isbn is optional: optString gives "" when the key is absent instead of
+                // throwing, so a reply without it still keeps the whole book list.
+                ob.setM_isbn(judgmentData(o.optString("m_isbn")));
 
                 oList.add(ob);
             }
@@ -197,7 +200,8 @@
     public class OrdersBookEntity {
         /**
          * One book line of the order. jxJson fills name, author, press, picture, price, points and
-         * count from each element of "book".
+         * count from each element of "book", and the ISBN when the element carries "m_isbn".
+         * Without that key the ISBN of a parsed book is "".
          */
         private String m_name; //书名
         private String m_author; //作者
